The team list request sends its page number and page size to the server exactly as the caller typed them. An empty string, a padded value like " 2 " or the text "null" goes out as if it were a real page. A paging value that is not a whole number should count as not set and stay out of the request, just as a missing one does today. Readable numbers should go out in plain form, without stray spaces or leading zeros. Ordinary values such as "1" and "20", the range of numbers accepted, OrderField and UserID must stay as they are.

The request holds its paging values as Strings, and getValue only asks whether each one is null before putting it into the map. That check separates "never set" from "set", but it says nothing about whether the text can be a page number. Anything non-null passes, so the server receives whatever text the caller happened to hold.

The values that slip through are easy to produce. An empty string is what an unset text field or a blank default gives. The text "null" is what Java yields when a null Integer is joined to a String, a common way to convert a number here because the constructor takes only Strings. Both mean "I have no page", yet both are sent as if they were one. How the server treats them is not something this class defines, so I should not count on it being lenient.

With page_no set to "" and page_size set to " 20 ", the present lines put page_no as an empty string and page_size as " 20 " with its spaces. Under the new lines page_no is absent from the map and page_size is "20". With "1" and "20", both the present and the new lines give "1" and "20", so the normal path does not move.

I treat unreadable text as unset rather than throwing. getValue already has a way to say that a parameter is absent, which is to leave it out, and an exception would surface when the request is assembled, probably in shared sending code far from the place that supplied the bad text. The cost is that a mistake such as "abc" for page_no becomes a request with no page number, and the server then probably falls back to its own default page. That is quieter than a failure, so the comments have to state the rule plainly. Each value is judged separately, so a bad page_no does not take a good page_size with it.

I considered doing the conversion where the constructor assigns the fields, but the class can also be built empty and filled later, so the check would have to be repeated for every way in. Reading the text once in getValue covers all of them and leaves the stored fields untouched. One small private helper serves both parameters, which keeps the rule identical for the number and the size.

I deliberately add no lower or upper bound. Whether pages start at 0 or 1, and whether a size of 0 or -1 has a special meaning, is for the server to decide, and nothing here settles it. Those values are whole numbers, so they still go out. I parse with Long rather than Integer so that a large but readable number is not dropped needlessly; only text beyond the long range is treated as unreadable. Text such as "1.0" is not a whole number to the parser and is left out, while "007" goes out as "7".

OrderField and UserID keep their plain null checks. They are free text as far as this class knows, and the accepted OrderField values are explicitly not defined here, so there is no rule I could apply to them without guessing. The comments do need attention, though: the header says all four parameters are sent as given when non-null, and the one in getValue says only null decides. Both become false for the paging pair, and the constructor's note should tell callers that the check happens when the values are collected, not on construction.

A test should pin down the map that getValue returns. Plain "1" and "20" must come back unchanged, " 2 " must become "2", and "", "   ", "null" and "abc" must leave the key out altogether rather than map it to null or an empty string. It is also worth checking that "0" and "-1" are still sent, that an unreadable page_no leaves a valid page_size in place, and that an OrderField or UserID with spaces is passed on exactly as supplied.

@@ -1,7 +1,9 @@
 /*
  * Builds the paged API.TeamUp.TeamUpByUserIDListGet call for a UserID, ordered by OrderField, with
- * TeamUpByUserIDListGetResponse as its reply. All four parameters are Strings that are sent as
- * given when non-null. The accepted OrderField values are not defined here.
+ * TeamUpByUserIDListGetResponse as its reply. All four parameters are Strings. OrderField and
+ * UserID are sent as given when non-null. page_no and page_size are sent only when they hold a
+ * whole number, in plain decimal form; any other text counts as not set. The accepted OrderField
+ * values and the accepted range of the paging values are not defined here.
  */
 package com.lanneto.http.rq;
 
@@ -26,7 +28,8 @@
     }
     /**
      * Parameters arrive in the order OrderField, UserID, page_no, page_size. All of them are
-     * Strings, so a numeric user ID must be converted by the caller.
+     * Strings, so a numeric user ID must be converted by the caller. The paging values are not
+     * checked here but in getValue, which leaves out one that is not a whole number.
      */
     public TeamUpByUserIDListGetRequest(String OrderField,String UserID,String page_no,String page_size) {
         this.OrderField=OrderField;
@@ -42,8 +45,9 @@
 
     @Override
     public HashMap<String, Object> getValue() {
-        // Only non-null fields are added, so a request built with the no-argument constructor
-        // sends no parameters at all.
+        // Only non-null fields are added, and the paging fields only when they hold a whole
+        // number, so a request built with the no-argument constructor and left unfilled sends
+        // no parameters at all.
         HashMap<String, Object> values = new HashMap<String, Object>();
         if (OrderField != null) {
             values.put("OrderField", OrderField.toString());
@@ -51,13 +55,31 @@
         if (UserID != null) {
             values.put("UserID", UserID.toString());
         }
-        if (page_no != null) {
-            values.put("page_no", page_no.toString());
+        String pageNo = toWholeNumber(page_no);
+        if (pageNo != null) {
+            values.put("page_no", pageNo);
         }
-        if (page_size != null) {
-            values.put("page_size", page_size.toString());
+        String pageSize = toWholeNumber(page_size);
+        if (pageSize != null) {
+            values.put("page_size", pageSize);
         }
         return values;
+    }
+
+    /**
+     * Reads a paging value and returns it in plain decimal form, without surrounding spaces or
+     * leading zeros. Returns null when the text is null, blank or not a whole number, so that
+     * the parameter is left out. The range is not checked, that is up to the server.
+     */
+    private static String toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
